Unit data kept as JSON in the diet preferences is trusted blindly. If a stored food unit list, a user's unit item or the saved unit configuration cannot be parsed, reading it throws into the caller, and the same happens for a unit item sent by the server. An unreadable unit list or unit item should read as if nothing were stored. An unusable configuration should give way to the built-in default. A server item that yields no unit should leave the user's stored one alone. Parse failures should leave a trace in the log, without the user id in our message.

Four methods hand text straight to fastjson with nothing around the call: getUnit uses parseArray, while getUnitItem, saveServerUnitItem and getUnitConfig use parseObject. When the text is malformed, fastjson throws an unchecked exception, and it leaves the method as it is. The save side does not protect against this, because saveUnit and saveUnitConfig both state that the string goes in unchecked. The first sign of trouble is therefore a crash in whatever code happens to read the value.

The configuration is the worst case. A usable default is embedded in getUnitConfig, but it is chosen only when StringUtils.isNull accepts the stored string, which presumably means an empty one. A damaged string is not empty, so it skips the default and fails. It also fails on every later call until something saves a good configuration. FoodUnitUtil takes its configuration from this method, so unit matching probably breaks for as long as the bad text stays there, even though a working fallback sits a few lines away.

Take a stored configuration of {"versionCode": with nothing after the colon. Under the present lines isNull should be false for it, the default is skipped, and parseObject throws because the input ends where a value should be. Under the new lines the same parse fails inside a guard, config stays null, and the embedded text is parsed instead. The caller gets a configuration whose versionCode is 7 and whose exercise ignore list holds 10分钟快跑. An empty preference ends at that same default, as it does today.

For the single-object cases I want one private helper that returns the parsed object or null and logs the failure. Three methods need exactly that, and what differs is what each does with the null: getUnitItem passes it on, getUnitConfig turns to its default, and saveServerUnitItem stops. getUnit is the only one that parses an array, so a small guard in place is clearer than a second helper with a single caller. Returning null fits its contract, since its comment already tells callers to check for null.

I considered validating on the way in instead, in saveUnit and saveUnitConfig. That would do nothing for text already on a device, and it would make the save methods refuse or throw where they accept any string today. Guarding the reads covers old and new data alike. I also considered removing a damaged value as soon as it is found. I prefer not to: a getter that writes with a blocking commit is a surprise, and the next save replaces the value anyway. The cost is a repeated log line until that save happens.

The catch should be RuntimeException rather than only fastjson's JSONException. Bad syntax arrives as JSONException, but a value of the wrong kind for a field may, depending on the library version, surface as a number format or cast error, and the caller's situation is the same. That breadth is acceptable only because each try block holds nothing but the parse call. The preferences lookup stays outside, so a missing application context still fails loudly instead of being mistaken for bad data.

saveServerUnitItem has a second, quieter problem. If the units string is empty, it is not null, so the early return does not apply; parseObject gives null for it, and JSON.toJSONString(null) produces the text null, which then overwrites the user's slot. With units of {"name": the method throws instead. Under the new lines both inputs end with item being null and the method returning before the write, so the slot keeps what it had. SignCardModel is what passes these server items in, and it will no longer see an exception from a bad one; if it handles several in a row, the rest can probably now be saved too.

The literal text null matters for the configuration as well. SignCardModel saves the serialized response data, so a response with no data would store exactly that word. Unless isNull already treats it as empty, getUnitConfig returns null for it today. Since the new condition looks at whether a configuration came out rather than at the string, this case reaches the default too, which is the safer answer for a caller expecting an object.

The log message names the preference prefix or says that the text came from the server. It leaves out the full per-user key, because that key contains the user id. I parse the embedded default without the guard: it ships with the code, so a failure there is a programming mistake that should be seen at once. The comments that promise a throw, or describe malformed text failing later, need to change with the behaviour.

Tests should store broken text and check that getUnit and getUnitItem return null and that getUnitConfig returns versionCode 7. They should also save a good server item, follow it with an empty and then a truncated one of the same type, and check that the good one is still read back. A valid saved configuration with a different versionCode must still win over the default, so that the fallback cannot quietly take over.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.calmedor.weightrecord.MainApplication;
@@ -45,23 +46,43 @@
     }
 
     /**
+     * Parses one object, or logs the failure and returns null when the text cannot be read as that
+     * type. The source only names the value in the log message, so it must not contain the user id.
+     */
+    private static <T> T parseObjectOrNull(String source, String json, Class<T> clazz) {
+        try {
+            return JSON.parseObject(json, clazz);
+        } catch (RuntimeException e) {
+            // Bad syntax is a JSONException, but a value of the wrong kind for a field may surface
+            // as another unchecked exception, and both mean that the text is unusable.
+            Log.w(SP_NAME, "Unreadable JSON in " + source, e);
+            return null;
+        }
+    }
+
+    /**
      * Reads the JSON array stored under "food_units" plus the user id and parses it with fastjson
-     * into Unit objects. It returns null, not an empty list, when the isNotNull check fails, so
-     * callers must check for null.
+     * into Unit objects. It returns null, not an empty list, when the isNotNull check fails or the
+     * stored text cannot be parsed, so callers must check for null.
      */
     public static List<SearchDietResponse.Unit> getUnit(String userId) {
         String unitJson = getSharePreference().getString(KEY_FOOD_UNITS + userId, "");
         if (StringUtils.isNotNull(unitJson)) {
-            return JSON.parseArray(unitJson, SearchDietResponse.Unit.class);
+            try {
+                return JSON.parseArray(unitJson, SearchDietResponse.Unit.class);
+            } catch (RuntimeException e) {
+                Log.w(SP_NAME, "Unreadable JSON in " + KEY_FOOD_UNITS, e);
+                return null;
+            }
         } else {
             return null;
         }
     }
 
     /**
-     * Stores the string exactly as given without validating it, so malformed JSON only fails later
-     * when getUnit parses it. A null value removes the key, and the boolean result of commit is
-     * ignored.
+     * Stores the string exactly as given without validating it, so malformed JSON is only noticed
+     * later, when getUnit logs it and returns null. A null value removes the key, and the boolean
+     * result of commit is ignored.
      */
     public static void saveUnit(String units, String userId) {
         getSharePreference().edit().putString(KEY_FOOD_UNITS + userId, units).commit();
@@ -74,7 +95,8 @@
         String unitJson = getSharePreference().getString(KEY_USER_HISTROY_UNIT + userId + (type == 2001 ? "_e" : "_f"), "");
         if (StringUtils.isNotNull(unitJson)) {
             // Parses a single UnitItem object, unlike getUnit, which parses an array.
-            return JSON.parseObject(unitJson, SearchDietResponse.UnitItem.class);
+            // Unreadable text gives null, like an empty slot, and stays there until the next save.
+            return parseObjectOrNull(KEY_USER_HISTROY_UNIT, unitJson, SearchDietResponse.UnitItem.class);
         }
         return null;
     }
@@ -120,14 +142,16 @@
     }
 
     /**
-     * Returns early when the item or its units string is null, so neither slot changes in that
-     * case.
+     * Returns early when the item or its units string is null, or when the units string yields no
+     * UnitItem, so neither slot changes in those cases.
      */
     public static void saveServerUnitItem(String userId, MeasureItem userUnit) {
         if (userUnit == null || userUnit.getUnits() == null) return;
         // Parsing into UnitItem and serializing it again means the stored JSON keeps only the
         // fields UnitItem maps, since fastjson skips unknown properties by default.
-        SearchDietResponse.UnitItem item = JSON.parseObject(userUnit.getUnits(), SearchDietResponse.UnitItem.class);
+        SearchDietResponse.UnitItem item = parseObjectOrNull("server units", userUnit.getUnits(), SearchDietResponse.UnitItem.class);
+        // Serializing a null item would overwrite the user's slot with the text "null".
+        if (item == null) return;
         // The slot rule here differs from the one in getUnitItem: any non-null, non-zero type goes
         // to "_e", while a null type or 0 goes to "_f". For example, type 5 is written to "_e",
         // and type 0 is written to "_f".
@@ -140,21 +164,26 @@
      */
     public static DietUnitConfigResponse getUnitConfig() {
         String unitConfigJson = getSharePreference().getString(KEY_UNIT_CONFIG, "");
-        // When nothing has been saved, the code falls back to an embedded default with the same
+        DietUnitConfigResponse config = null;
+        if (!StringUtils.isNull(unitConfigJson)) {
+            config = parseObjectOrNull(KEY_UNIT_CONFIG, unitConfigJson, DietUnitConfigResponse.class);
+        }
+        // When nothing has been saved, or the saved text yields no configuration, the code falls
+        // back to an embedded default with the same
         // shape as a saved config. It holds ignore lists of exercise and food names, exercise
         // units with a quantifier, food units whose matchName lists comma-separated aliases and
         // whose groupName links a sized variant to its base unit, and a versionCode.
-        if (StringUtils.isNull(unitConfigJson)) {
+        if (config == null) {
            unitConfigJson="{\"exerciseIgnoreList\":[\"10分钟快跑\"],\"exerciseUnitList\":[{\"matchName\":\"个\",\"name\":\"个\",\"quantifier\":1},{\"groupName\":\"个\",\"matchName\":\"个\",\"name\":\"个\",\"quantifier\":10},{\"matchName\":\"次\",\"name\":\"次\",\"quantifier\":1},{\"groupName\":\"次\",\"matchName\":\"次\",\"name\":\"次\",\"quantifier\":10},{\"matchName\":\"分钟\",\"name\":\"分钟\",\"quantifier\":1},{\"matchName\":\"公里,km,KM\",\"name\":\"公里\",\"quantifier\":1},{\"matchName\":\"组\",\"name\":\"组\",\"quantifier\":1}],\"foodIgnoreList\":[\"六个核桃\",\"八个椰子\",\"三只松鼠\"],\"foodUnitList\":[{\"matchName\":\"克,g,G\",\"name\":\"克\"},{\"matchName\":\"毫升,ml\",\"name\":\"毫升\"},{\"matchName\":\"个,ge\",\"name\":\"个\"},{\"groupName\":\"个\",\"matchName\":\"大个\",\"name\":\"大个\"},{\"groupName\":\"个\",\"matchName\":\"中个\",\"name\":\"中个\"},{\"groupName\":\"个\",\"matchName\":\"小个\",\"name\":\"小个\"},{\"matchName\":\"碗,wan\",\"name\":\"碗\"},{\"groupName\":\"碗\",\"matchName\":\"大碗\",\"name\":\"大碗\"},{\"groupName\":\"碗\",\"matchName\":\"中碗\",\"name\":\"中碗\"},{\"groupName\":\"碗\",\"matchName\":\"小碗\",\"name\":\"小碗\"},{\"matchName\":\"块,kuai\",\"name\":\"块\"},{\"groupName\":\"块\",\"matchName\":\"大块\",\"name\":\"大块\"},{\"groupName\":\"块\",\"matchName\":\"中块\",\"name\":\"中块\"},{\"groupName\":\"块\",\"matchName\":\"小块\",\"name\":\"小块\"},{\"matchName\":\"盘,pan\",\"name\":\"盘\"},{\"groupName\":\"盘\",\"matchName\":\"大盘\",\"name\":\"大盘\"},{\"groupName\":\"盘\",\"matchName\":\"中盘\",\"name\":\"中盘\"},{\"groupName\":\"盘\",\"matchName\":\"小盘\",\"name\":\"小盘\"},{\"matchName\":\"片,pian\",\"name\":\"片\"},{\"groupName\":\"片\",\"matchName\":\"大片\",\"name\":\"大片\"},{\"groupName\":\"片\",\"matchName\":\"中片\",\"name\":\"中片\"},{\"groupName\":\"片\",\"matchName\":\"小片\",\"name\":\"小片\"},{\"matchName\":\"盒,he\",\"name\":\"盒\"},{\"groupName\":\"盒\",\"matchName\":\"大盒\",\"name\":\"大盒\"},{\"groupName\":\"盒\",\"matchName\":\"中盒\",\"name\":\"中盒\"},{\"groupName\":\"盒\",\"matchName\":\"小盒\",\"name\":\"小盒\"},{\"matchName\":\"人份\",\"name\":\"人份\"},{\"matchName\":\"包\",\"name\":\"包\"},{\"groupName\":\"包\",\"matchName\":\"大包\",\"name\":\"大包\"},{\"groupName\":\"包\",\"matchName\":\"中包\",\"name\":\"中包\"},{\"groupName\":\"包\",\"matchName\":\"小包\",\"name\":\"小包\"},{\"matchName\":\"杯\",\"name\":\"杯\"},{\"groupName\":\"杯\",\"matchName\":\"大杯\",\"name\":\"大杯\"},{\"groupName\":\"杯\",\"matchName\":\"中杯\",\"name\":\"中杯\"},{\"groupName\":\"杯\",\"matchName\":\"小杯\",\"name\":\"小杯\"},{\"groupName\":\"杯\",\"matchName\":\"袋\",\"name\":\"袋\"},{\"groupName\":\"杯\",\"matchName\":\"大袋\",\"name\":\"大袋\"},{\"groupName\":\"杯\",\"matchName\":\"中袋\",\"name\":\"中袋\"},{\"matchName\":\"小袋\",\"name\":\"小袋\"},{\"matchName\":\"颗\",\"name\":\"颗\"},{\"groupName\":\"颗\",\"matchName\":\"大颗\",\"name\":\"大颗\"},{\"groupName\":\"颗\",\"matchName\":\"中颗\",\"name\":\"中颗\"},{\"groupName\":\"颗\",\"matchName\":\"小颗\",\"name\":\"小颗\"},{\"matchName\":\"只,zhi\",\"name\":\"只\"},{\"groupName\":\"只\",\"matchName\":\"小只\",\"name\":\"小只\"},{\"groupName\":\"只\",\"matchName\":\"中只\",\"name\":\"中只\"},{\"groupName\":\"只\",\"matchName\":\"大只\",\"name\":\"大只\"},{\"matchName\":\"份\",\"name\":\"份\"},{\"groupName\":\"份\",\"matchName\":\"大份\",\"name\":\"大份\"},{\"groupName\":\"份\",\"matchName\":\"中份\",\"name\":\"中份\"},{\"groupName\":\"份\",\"matchName\":\"小份\",\"name\":\"小份\"},{\"matchName\":\"支\",\"name\":\"支\"},{\"groupName\":\"支\",\"matchName\":\"大支\",\"name\":\"大支\"},{\"groupName\":\"支\",\"matchName\":\"中支\",\"name\":\"中支\"},{\"groupName\":\"支\",\"matchName\":\"小支\",\"name\":\"小支\"},{\"matchName\":\"瓶\",\"name\":\"瓶\"},{\"groupName\":\"瓶\",\"matchName\":\"大瓶\",\"name\":\"大瓶\"},{\"groupName\":\"瓶\",\"matchName\":\"中瓶\",\"name\":\"中瓶\"},{\"groupName\":\"瓶\",\"matchName\":\"小瓶\",\"name\":\"小瓶\"},{\"matchName\":\"张\",\"name\":\"张\"},{\"groupName\":\"张\",\"matchName\":\"大张\",\"name\":\"大张\"},{\"groupName\":\"张\",\"matchName\":\"中张\",\"name\":\"中张\"},{\"groupName\":\"张\",\"matchName\":\"小张\",\"name\":\"小张\"},{\"matchName\":\"筒\",\"name\":\"筒\"},{\"groupName\":\"筒\",\"matchName\":\"大筒\",\"name\":\"大筒\"},{\"groupName\":\"筒\",\"matchName\":\"中筒\",\"name\":\"中筒\"},{\"groupName\":\"筒\",\"matchName\":\"小筒\",\"name\":\"小筒\"},{\"matchName\":\"桶\",\"name\":\"桶\"},{\"groupName\":\"桶\",\"matchName\":\"大桶\",\"name\":\"大桶\"},{\"groupName\":\"桶\",\"matchName\":\"中桶\",\"name\":\"中桶\"},{\"groupName\":\"桶\",\"matchName\":\"小桶\",\"name\":\"小桶\"},{\"matchName\":\"碟\",\"name\":\"碟\"},{\"groupName\":\"碟\",\"matchName\":\"大碟\",\"name\":\"大碟\"},{\"groupName\":\"碟\",\"matchName\":\"中碟\",\"name\":\"中碟\"},{\"groupName\":\"碟\",\"matchName\":\"小碟\",\"name\":\"小碟\"},{\"matchName\":\"蒸屉\",\"name\":\"蒸屉\"},{\"matchName\":\"听\",\"name\":\"听\"},{\"matchName\":\"条\",\"name\":\"条\"},{\"groupName\":\"条\",\"matchName\":\"大条\",\"name\":\"大条\"},{\"groupName\":\"条\",\"matchName\":\"中条\",\"name\":\"中条\"},{\"groupName\":\"条\",\"matchName\":\"小条\",\"name\":\"小条\"},{\"matchName\":\"屉\",\"name\":\"屉\"},{\"matchName\":\"勺\",\"name\":\"勺\"},{\"groupName\":\"勺\",\"matchName\":\"大勺\",\"name\":\"大勺\"},{\"groupName\":\"勺\",\"matchName\":\"中勺\",\"name\":\"中勺\"},{\"groupName\":\"勺\",\"matchName\":\"小勺\",\"name\":\"小勺\"},{\"matchName\":\"口\",\"name\":\"口\"},{\"matchName\":\"拳\",\"name\":\"拳\"},{\"matchName\":\"排\",\"name\":\"排\"},{\"matchName\":\"枚\",\"name\":\"枚\"},{\"matchName\":\"两\",\"name\":\"两\"},{\"matchName\":\"粒\",\"name\":\"粒\"},{\"groupName\":\"粒\",\"matchName\":\"大粒\",\"name\":\"大粒\"},{\"groupName\":\"粒\",\"matchName\":\"中粒\",\"name\":\"中粒\"},{\"groupName\":\"粒\",\"matchName\":\"小粒\",\"name\":\"小粒\"},{\"matchName\":\"捆\",\"name\":\"捆\"},{\"groupName\":\"捆\",\"matchName\":\"大捆\",\"name\":\"大捆\"},{\"groupName\":\"捆\",\"matchName\":\"中捆\",\"name\":\"中捆\"},{\"groupName\":\"捆\",\"matchName\":\"小捆\",\"name\":\"小捆\"},{\"matchName\":\"卷\",\"name\":\"卷\"},{\"groupName\":\"卷\",\"matchName\":\"大卷\",\"name\":\"大卷\"},{\"groupName\":\"卷\",\"matchName\":\"中卷\",\"name\":\"中卷\"},{\"groupName\":\"卷\",\"matchName\":\"小卷\",\"name\":\"小卷\"},{\"matchName\":\"串\",\"name\":\"串\"},{\"groupName\":\"串\",\"matchName\":\"大串\",\"name\":\"大串\"},{\"groupName\":\"串\",\"matchName\":\"小串\",\"name\":\"小串\"},{\"matchName\":\"把\",\"name\":\"把\"},{\"groupName\":\"把\",\"matchName\":\"大把\",\"name\":\"大把\"},{\"groupName\":\"把\",\"matchName\":\"中把\",\"name\":\"中把\"},{\"groupName\":\"把\",\"matchName\":\"小把\",\"name\":\"小把\"},{\"matchName\":\"斤\",\"name\":\"斤\"},{\"matchName\":\"节\",\"name\":\"节\"},{\"groupName\":\"节\",\"matchName\":\"大节\",\"name\":\"大节\"},{\"groupName\":\"节\",\"matchName\":\"中节\",\"name\":\"中节\"},{\"groupName\":\"节\",\"matchName\":\"小节\",\"name\":\"小节\"},{\"matchName\":\"件\",\"name\":\"件\"},{\"groupName\":\"件\",\"matchName\":\"大件\",\"name\":\"大件\"},{\"groupName\":\"件\",\"matchName\":\"中件\",\"name\":\"中件\"},{\"groupName\":\"件\",\"matchName\":\"小件\",\"name\":\"小件\"},{\"matchName\":\"罐\",\"name\":\"罐\"},{\"groupName\":\"罐\",\"matchName\":\"大罐\",\"name\":\"大罐\"},{\"groupName\":\"罐\",\"matchName\":\"中罐\",\"name\":\"中罐\"},{\"groupName\":\"罐\",\"matchName\":\"小罐\",\"name\":\"小罐\"},{\"matchName\":\"管\",\"name\":\"管\"},{\"groupName\":\"管\",\"matchName\":\"大管\",\"name\":\"大管\"},{\"groupName\":\"管\",\"matchName\":\"中管\",\"name\":\"中管\"},{\"groupName\":\"管\",\"matchName\":\"小管\",\"name\":\"小管\"},{\"matchName\":\"根\",\"name\":\"根\"},{\"groupName\":\"根\",\"matchName\":\"大根\",\"name\":\"大根\"},{\"groupName\":\"根\",\"matchName\":\"中根\",\"name\":\"中根\"},{\"groupName\":\"根\",\"matchName\":\"小根\",\"name\":\"小根\"},{\"matchName\":\"封\",\"name\":\"封\"},{\"matchName\":\"朵\",\"name\":\"朵\"},{\"matchName\":\"对\",\"name\":\"对\"},{\"matchName\":\"撮\",\"name\":\"撮\"},{\"matchName\":\"煲\",\"name\":\"煲\"}],\"versionCode\":7}";
-        }
-        // A saved value that is not valid JSON makes fastjson throw here, and the embedded default
-        // is not used in that case.
-        return JSON.parseObject(unitConfigJson, DietUnitConfigResponse.class);
+            // The default ships with the code, so a failure to parse it is a bug and may throw.
+            config = JSON.parseObject(unitConfigJson, DietUnitConfigResponse.class);
+        }
+        return config;
     }
 
     /**
      * Replaces the whole saved configuration, and a null value removes the key. The string is not
-     * checked, so any problem only appears when getUnitConfig parses it.
+     * checked, so any problem only appears when getUnitConfig logs it and uses the default.
      */
     public static void saveUnitConfig(String json) {
         getSharePreference().edit().putString(KEY_UNIT_CONFIG, json).commit();
